Once a range has been played backwards, the animation stays reversed even after it is reset to the full composition. A reversed range such as 60 to 10 flips the playback speed to negative. A later run without a range widens the frames back to the composition's bounds but leaves that negative speed in place. The "play everything" call then runs from the end toward the start. Resetting to the full range should always play forward, whatever direction the previous range used, and the speed's magnitude should be kept.

The task has two paths. With `useRange` it passes the smaller frame first to `animationView.e.r`, then negates `animationView.e.b.speed` when `getSpeed()` points the wrong way. When start is greater than end, a positive speed becomes negative. Otherwise a negative speed becomes positive. Without `useRange` it reads `l` and `m` from the composition and calls `r` only when they differ from the view's current min and max frame. That path never looks at the speed.

That gap is the bug. A reversed range leaves the animator's speed negative, and nothing resets it. The project's tests already run `AnimationRangeTask(true, 60, 10, view)` and `AnimationRangeTask(false, 0, 0, view)`, so the two calls together are a real usage pattern. Take a speed of 1.0. The first task calls `r(10, 60)` and sets the speed to -1.0. The second task restores the full range, and if the view is attached it adds `PLAY_OPTION` and calls `e.n()`, but the speed is still -1.0. The full animation then plays backwards. A caller who asked for a plain full-range play gets a reversed one only because of an earlier call.

The fix is to make the non-range path enforce forward playback, just as the forward range path does. Its speed check is identical, so I move the sign check and negation into one small private static helper, `applyDirection(animationView, forward)`. It reads `getSpeed()` and flips `e.b.speed` when the sign disagrees with the wanted direction. Both range branches call it, with `false` for the reversed case and `true` otherwise. The non-range branch calls it with `true`.

Inside each range branch the helper is applied to the same conditions as before: a reversed range flips a speed above 0.0, and a forward range flips a speed below 0.0. The range path therefore behaves exactly as it does today. The second call, which used to leave the speed at -1.0 after the 60-to-10 run, now sets it to 1.0 instead.

I could copy the three-line negation block a third time. That would leave three hand-written copies of the same sign test, which drift apart easily. Another option is to reset the speed only when `r` is actually called. I reject that: the frames can already equal the composition bounds while the speed is still negative. For example, a reversed range that happens to span the whole composition means `r` is skipped, yet the direction still has to be fixed.

For the same reason I place the direction call outside the `minFrame != null && maxFrame != null` block. Speed does not depend on whether a composition is loaded. A view whose composition is missing at this moment should still not be left reversed for when one arrives. The existing comment about `r()` not being called without a composition stays true, because the new call does not touch `r`. I add a short comment next to the new call explaining why it runs unconditionally. I also extend the header comment so it describes the forward direction in the full-range case.

Some edge cases need care. A speed of exactly 0.0 is neither above nor below zero, so the helper leaves it alone in every branch, as before. A user who deliberately sets a negative speed and then requests a full-range play now gets forward playback with the same magnitude. This is the behaviour the task asks for, and it matches the forward range branch, which also overrides the sign. The detached path gets the corrected speed too, because the direction is set before the `isAttachedToWindow()` check. `PlayOnAttachListener` therefore starts with the right sign. The import of `PlaybackAnimator` is still used, now inside the helper.

A test should pin down the sequence: run the range task with 60 and 10, then the non-range task, and assert that `getSpeed()` is positive with its original magnitude. Two more cases are worth covering. One runs the non-range task after `setSpeed(-2.0F)` and expects 2.0. The other checks that the existing 60-to-10 and 20-to-30 cases still produce the speeds they do today.

@@ -2,8 +2,9 @@
  * Runnable that passes a frame pair to r() on the view's e and then starts or defers playback.
  * With useRange the pair is startFrame and endFrame, smaller first, and the speed of e.b is
  * negated when getSpeed() points the other way from startFrame toward endFrame; without it, the
- * composition's l and m are passed only when they differ from getMinFrame and getMaxFrame. A
- * detached view gets a PlayOnAttachListener instead of playing at once.
+ * composition's l and m are passed only when they differ from getMinFrame and getMaxFrame, and
+ * a negative speed is made positive so that the full range always plays forward. A detached view
+ * gets a PlayOnAttachListener instead of playing at once.
  */
 package app.lottie.bridge;
 
@@ -39,19 +40,13 @@
             // -1.0.
             if (start > end) {
                 animationView.e.r(end, start);
-                if (animationView.getSpeed() > 0.0F) {
-                    // Reverse the animation direction
-                    final PlaybackAnimator animator = animationView.e.b;
-                    animator.speed = -animator.speed;
-                }
+                // Reverse the animation direction
+                applyDirection(animationView, false);
             } else {
                 // Example: start 10, end 60 passes (10, 60) as given, and a negative speed such as
                 // -2.0 is negated to 2.0.
                 animationView.e.r(start, end);
-                if (animationView.getSpeed() < 0.0F) {
-                    final PlaybackAnimator animator = animationView.e.b;
-                    animator.speed = -animator.speed;
-                }
+                applyDirection(animationView, true);
             }
         } else {
             final j_2 composition = animationView.getComposition();
@@ -83,6 +78,10 @@
                     animationView.e.r(minFrame, maxFrame);
                 }
             }
+
+            // The full range always plays forward: a speed negated by an earlier reversed range,
+            // such as -1.0 after (60, 10), is turned back to 1.0 whether or not r() was called.
+            applyDirection(animationView, true);
         }
 
         // A detached view is not played now; the listener is given the view and useRange and is
@@ -96,4 +95,14 @@
             animationView.e.n();
         }
     }
+
+    // Negates the speed of e.b when its sign disagrees with the wanted direction; a speed of
+    // exactly 0.0 is left as it is.
+    private static void applyDirection(final LottieAnimationView animationView, final boolean forward) {
+        final float speed = animationView.getSpeed();
+        if (forward ? speed < 0.0F : speed > 0.0F) {
+            final PlaybackAnimator animator = animationView.e.b;
+            animator.speed = -animator.speed;
+        }
+    }
 }
